The icon library dialog has a keyboard shortcut only for closing it with Escape. Switching to edit mode and saving both require reaching for the mouse and clicking the toolbar. Add the platform's usual shortcut-key combinations for Edit (shortcut+E) and Save (shortcut+S). They must follow the same view/edit rules as the buttons, so a shortcut does nothing while its button is disabled.

Today `setStage` registers exactly one accelerator on the dialog's scene: a `KeyCodeCombination` for `KeyCode.ESCAPE` that calls `close()`. Every other action is reachable only by clicking a toolbar button, even though the dialog is a small modal-style editor that keyboard users would expect to drive without the mouse. The two actions that matter most are entering edit mode and saving. Both already have buttons whose enabled state is managed by `setState`.

The obvious approach is to add two more accelerators next to the Escape one. The question is what they should invoke. Calling `handleEdit()` or `handleSave()` directly would bypass the state machine: in view mode, shortcut+S would close the dialog through `handleSave`, even though the Save button is deliberately disabled there. Instead, each accelerator calls `fire()` on the matching button. `ButtonBase.fire()` emits its action event only when the button is not disabled. The shortcuts therefore obey exactly what `setState` decides, without duplicating the VIEW_STATE/EDIT_STATE rules in a second place. I also prefer `KeyCombination.SHORTCUT_DOWN` over `CONTROL_DOWN`, so the combination maps to Ctrl on most platforms and Cmd on macOS, as users expect.

I keep the two combinations as static constants next to the tooltip strings. They describe the dialog's actions in the same way those strings do, and that keeps `setStage` readable. `KeyCodeCombination` is a plain value object, so building it in a static initializer needs no running toolkit. This needs a new import for `KeyCombination`. `KeyCode` and `KeyCodeCombination` are already imported. The Escape handler stays as it is. Cancel is never disabled, so routing Escape through the button would change nothing.

Some examples. Pressing shortcut+S in view mode does nothing today because no accelerator exists. Afterwards it still does nothing, because `saveButton` is disabled and `fire()` ignores it. In edit mode, shortcut+S now fires the Save button, which runs `handleSave`, hides the stage and resets to view mode through `close()`. Pressing shortcut+E in view mode switches to edit mode. Pressing it again in edit mode is a no-op because `editButton` is disabled there. Accelerators are bound to the scene, so they act only while the dialog window has focus. After the stage is hidden they cannot trigger anything.

A test should check four things. Shortcut+E in view mode enables Save, Insert and Delete. Shortcut+S is ignored in view mode. Shortcut+S in edit mode hides the stage. The Escape accelerator is still registered and still closes the dialog. The tooltips keep their current texts. Adding the shortcut hint to them would be a separate, visible text change, and this change leaves them alone.

@@ -21,6 +21,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.stage.Stage;
 
 /**
@@ -34,6 +35,10 @@
 	private static final String CANCEL_TOOL_TIP = "Cancel all changes and close the dialog";
 	private static final String INSERT_TOOL_TIP = "Add new icon to icon library";
 	private static final String DELETE_TOOL_TIP = "Delete selected icon from icon library";
+
+	// Keyboard shortcuts for the toolbar actions; SHORTCUT maps to Ctrl on most platforms and to Cmd on macOS.
+	private static final KeyCombination EDIT_SHORTCUT = new KeyCodeCombination(KeyCode.E, KeyCombination.SHORTCUT_DOWN);
+	private static final KeyCombination SAVE_SHORTCUT = new KeyCodeCombination(KeyCode.S, KeyCombination.SHORTCUT_DOWN);
 
 	@FXML
 	private ToolBar toolbar;
@@ -183,6 +188,10 @@
 		final Scene scene = iconBrowser.getScene();
 		// add handler for escape key: close dialog
 		scene.getAccelerators().put(new KeyCodeCombination(KeyCode.ESCAPE), () -> close());
+		// add shortcuts for edit and save: fire() ignores disabled buttons, so the shortcuts follow
+		// the same view/edit rules as clicking the toolbar
+		scene.getAccelerators().put(EDIT_SHORTCUT, () -> editButton.fire());
+		scene.getAccelerators().put(SAVE_SHORTCUT, () -> saveButton.fire());
 	}
 
 	private enum State {
